Cards can carry a shieldList of further cards, and those can nest again as deep as the payload goes. Today the model only hands back the raw top-level list from "selected". Any screen that needs a card buried inside a shield has to write its own recursive walk, handling null lists, null entries and a missing "selected" along the way. The model should offer a way to see every card, nested ones included, in a predictable order. It should also let callers find a card by its element id or collect the cards of a group, without each caller re-implementing the traversal.

Right now the top-level class exposes one accessor, getSelected, which returns the parsed "selected" list as is. Each Item may hold a shieldList whose entries are full Items again, and the comment on that field already warns that walking it can nest as deep as the payload does and that the list is null rather than empty when the key is absent. So the model describes a tree but only gives callers its first level. Nothing in the class walks the rest.

Probably several screens need the rest. Activity and dialog code pulls Items out of the selected list and out of bundles, and the tool search screen branches on isLocked and isAudioAction per item. Any of them that needs a card by identity, rather than by position in the first level, currently has to recurse by hand. Each of those hand-written walks has to skip a null shieldList, skip null entries inside a list, and cope with getSelected returning null when "selected" is missing. That traversal belongs in the class that defines the shape, not in each caller.

I want two layers. On Item, a method returns every item nested below it through shieldList, at any depth, as a fresh list. On PlansModel, a method returns every item in the whole structure: each selected entry followed by its nested items. On top of that sit two lookups that callers are most likely to want. One finds the first item whose elementId equals a given id. The other collects every item whose group equals a given group. elementId and group are the fields on Item that look like identifiers and categories. toolPackId or cardType would work too, but I keep the surface small and start with these two.

The order matters, because callers will reasonably take the first match or show results in a list. I choose depth-first pre-order: an item comes before its own shield items, and siblings keep the order the JSON gave them. This matches how the cards read on screen when a shield expands under its parent. A breadth-first order would put a later top-level card ahead of an earlier card's nested children, which is surprising for "first match" semantics.

For the walk inside Item I use an explicit ArrayDeque as a stack rather than a recursive helper. The field comment says the nesting is as deep as the payload, and a recursive walk would tie call-stack depth to server data. With a stack, the children of a node are pushed in reverse index order so that popping yields them in their parsed order. That gives the pre-order described above without recursion. ArrayDeque refuses null elements, so null entries must be skipped before the push anyway. Skipping them also matches what a caller would want, since a null card has nothing to match.

Gson cannot build a cycle from JSON. But shieldList is a package-private field, so same-package code could in principle place an item inside its own shield list or share one instance in two places. An unguarded walk would loop forever on a cycle. I track visited instances in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That way an instance reached a second time is neither listed again nor walked again. Identity, not equals, is the right notion here: Item does not override equals, and two distinct cards with identical text are still two cards. The starting item is marked visited up front, so it never appears in its own result.

The top-level method applies the same identity dedupe across selected entries. If a card listed at the top also sits inside an earlier card's shield, it appears once, at the first place the pre-order reaches it. When selected is null the method returns an empty list instead of null. The lookups can then iterate without checks, and a caller who only wants a count gets zero.

The lookups reuse the flattened list instead of walking again. findItemByElementId returns null when the id is null or no item matches. That mirrors how getters on this class already return null for absent keys. getItemsInGroup returns an empty list for a null group or no match. Both compare with the argument on the left of equals, so an item with a null elementId or group simply does not match.

An example shows the difference. Suppose "selected" holds A with elementId "a", whose shieldList holds B with elementId "b", whose shieldList holds C with elementId "c", followed by a top-level D with elementId "d". Under the present code, getSelected returns [A, D]. A caller looking for "c" must go A, then A.getShieldList(), then B.getShieldList() on its own. With the new methods, the full list is [A, B, C, D]. The element-id lookup for "c" returns C, and A's nested items are [B, C]. D's nested items are empty because its shieldList is null.

A second example covers the degenerate payloads. For a response without "selected", getSelected still returns null exactly as before. The flattened list is empty, the lookup by element id returns null, and the group lookup returns an empty list. For an item whose shieldList is [null, E], the nested list is [E]. The null entry is silently skipped where a naive caller loop would have thrown.

Nothing existing changes behaviour. getSelected, getShieldList and every other getter and setter keep returning the same fields. The new methods only read shieldList and return new lists, so callers that mutate a result cannot disturb the parsed model. The serialized form is untouched: no fields are added, and methods do not affect Gson or Java serialization. ChatFragment constructing an empty Item still works. Its nested list is simply empty. setItemPosition and setFavorite remain per-instance. The lookups return the same instances, so setting favorite on a found item is visible through the tree.

The imports need ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set alongside the existing List and Map. The header comment should mention that the model can now walk and search the nested cards. The shieldList field comment should point to the non-recursive walk instead of only warning about depth.

Tests should pin the pre-order on the A/B/C/D shape above and the sibling order within one shieldList. They should show that a missing "selected" yields an empty flattened list and a null lookup. They should check that null entries inside shieldList are skipped, and that a first match wins when two items share an elementId. A test that puts an item into its own shieldList through the package-private field should confirm the walk terminates and lists each instance once. A payload with a few thousand levels of nesting should flatten without a stack overflow.

@@ -4,7 +4,9 @@
  * Detail entries. Detail extends CardsItem, so each detail adds media fields on top of the card
  * fields it inherits, and shieldList nests further Items of the same shape. Only webUrl,
  * itemPosition, favorite, payload, backgroundDetails, and a detail's expiry and cookies have
- * setters; those are the values callers may change after parsing.
+ * setters; those are the values callers may change after parsing. The model can also list every
+ * item including those nested through shieldList, and look items up by elementId or group across
+ * that whole structure.
  */
 package bot.touchkin.model;
 
@@ -12,8 +14,14 @@
 import inapp.wysa.InAppModel;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlansModel implements Serializable {
 
@@ -22,6 +30,65 @@
 
     public List<Item> getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns every item under "selected" followed by the items nested in its shieldList, in
+     * depth-first order: each item comes before its own shield items and siblings keep their parsed
+     * order. An instance reached twice is listed once, at its first position. Returns a new, empty
+     * list when "selected" is absent.
+     */
+    public List<Item> getAllItems() {
+        List<Item> result = new ArrayList<>();
+        if (selected == null) {
+            return result;
+        }
+        Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+        for (Item item : selected) {
+            if (item == null || !seen.add(item)) {
+                continue;
+            }
+            result.add(item);
+            for (Item nested : item.getNestedShieldItems()) {
+                if (seen.add(nested)) {
+                    result.add(nested);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item, in the order of getAllItems, whose elementId equals the given id, or
+     * null when the id is null or no item matches.
+     */
+    public Item findItemByElementId(String elementId) {
+        if (elementId == null) {
+            return null;
+        }
+        for (Item item : getAllItems()) {
+            if (elementId.equals(item.getElementId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item, in the order of getAllItems, whose group equals the given group. The list
+     * is new and empty when the group is null or no item matches.
+     */
+    public List<Item> getItemsInGroup(String group) {
+        List<Item> result = new ArrayList<>();
+        if (group == null) {
+            return result;
+        }
+        for (Item item : getAllItems()) {
+            if (group.equals(item.getGroup())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -164,9 +231,9 @@
         List<Detail> details;
 
         /**
-         * Recursive: each entry is a full Item and may hold its own shieldList, so walking the
-         * list can nest as deep as the payload does. The list is null, not empty, when the key is
-         * absent.
+         * Recursive: each entry is a full Item and may hold its own shieldList, so the list can
+         * nest as deep as the payload does. getNestedShieldItems walks it without recursion. The
+         * list is null, not empty, when the key is absent.
          */
         @SerializedName("shieldList")
         List<Item> shieldList;
@@ -348,6 +415,43 @@
 
         public List<Item> getShieldList() {
             return shieldList;
+        }
+
+        /**
+         * Returns every item nested below this one through shieldList, at any depth, in
+         * depth-first order: each shield item comes before its own shield items and siblings keep
+         * their parsed order. This item itself is not included. Null entries are skipped, and an
+         * instance reached a second time is not walked again. The result is a new list and is
+         * empty when there is no shieldList.
+         */
+        public List<Item> getNestedShieldItems() {
+            List<Item> result = new ArrayList<>();
+            Set<Item> visited = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+            visited.add(this);
+            Deque<Item> pending = new ArrayDeque<>();
+            pushShieldItems(pending, this);
+            while (!pending.isEmpty()) {
+                Item next = pending.pop();
+                if (!visited.add(next)) {
+                    continue;
+                }
+                result.add(next);
+                pushShieldItems(pending, next);
+            }
+            return result;
+        }
+
+        private static void pushShieldItems(Deque<Item> pending, Item parent) {
+            List<Item> children = parent.shieldList;
+            if (children == null) {
+                return;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Item child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
         }
 
         public String getHost() {
